When the user confirms a save on the artist edit screen, nothing shows that the save is running, and the form stays live. The user can keep typing in the name, tap the cover, or confirm again and start a second save beside the first. While a save is running, the name and the cover should not accept input, the cover should look faded, and further confirms should be ignored. The form should become usable again once the save ends, whether it succeeds, fails or is cancelled, and a failure must still reach the existing error handler.

Today onConfirmSave builds an ArtistSaveCallable, wraps it in an observable, subscribes and passes the result of subscribe straight to AppUtils.bindLifecycle. The fragment keeps no reference to that subscription. After the call returns, nothing in the class knows that a save is in progress, so it cannot refuse a second one or tell the user about the first.

This matters because the callable receives the whole fragment and, judging by the name composeIoMain, probably runs on an IO thread. The fragment holds the mutable editedArtist, and the class comment says that a name watcher and a cover click listener are attached. If the watcher updates editedArtist, which is likely, the user can change the data while the save is reading it.

Take a user who confirms with the name "Abba" and immediately confirms again. Under the present lines each call constructs its own ArtistSaveCallable and subscribes, so two saves run and DispatchingConsumer can receive two results. Under the new lines the first call stores its subscription in saveTask. The second call finds that saveTask.isDisposed is false, so isSaving is true and onConfirmSave returns before it creates a callable.

Now take a user who confirms with "Abba" and types one more "a" before the save finishes. At present the field accepts it and shows "Abbaa", and whether the saved name includes that letter depends on timing. With the lock, nameEdit is disabled as soon as the subscription exists, so the field still reads "Abba" when the save ends.

The obvious way to track this is a Boolean that is set before subscribe and cleared in the terminal callbacks. I decide against it because a disposed subscription calls neither callback. AppUtils.bindLifecycle receives the subscription together with the fragment, so it probably disposes it at some lifecycle event. If the fragment outlived that event, the Boolean would stay true and the form would stay locked. Keeping the Disposable and asking it for isDisposed covers success, failure and cancellation with one source of truth.

That choice relies on how RxJava orders things. The observer behind the subscribe overload with three callbacks marks itself disposed before it runs onError or onComplete. When updateFormLock runs inside either callback, isSaving is therefore already false and the controls are enabled again. While DispatchingConsumer handles the value the subscription still counts as running, so the form stays locked until the completion that follows.

Error handling has to stay as it is for the rest of the app. The save currently passes ErrorHandlers.ON_ERROR_MISSING as its error consumer, and I keep that by calling its accept with the same throwable. The form is unlocked first, because ON_ERROR_MISSING hands the error to the RxJava plugin hook, which may end the process if no global handler is installed. If a handler is installed, the user gets a usable form and can try again.

The binding can be null when a save ends, since onDestroyView clears it. updateFormLock therefore reads binding once and returns if there is no form. If the same fragment instance later gets a new view while the save is still running, that view starts out enabled, so onResume applies the lock again. The same call also unlocks a form whose subscription was disposed while the screen was in the background, which is a case that no callback reports.

The two controls need slightly different treatment. A disabled text field normally has its own disabled look, and TextView also hides the soft keyboard when the field being edited is disabled, which is welcome during a save. A disabled ImageView draws exactly as before, so I fade the cover to an alpha of 0.5 while it is locked and return it to 1 afterwards. Disabling the cover is also enough to stop ordinary taps from reaching its click listener, so the listener itself needs no knowledge of saving.

There is one assumption to check. updateFormLock enables both controls whenever no save is running, including on every onResume. If some other class disables the name or the cover for its own reasons, this would undo it, and a layout alpha other than 1 on the cover would be overwritten. I think neither is likely on a screen whose purpose is editing these two things, but a quick search of the layout and of the callbacks that take this fragment should settle it.

Other classes use EditArtistFragment.DEFAULT_POSITION, and EditTagsActivity creates the fragment with its no-argument constructor, so both stay as they are. The new constants, the field and the helper are private. The only difference for whoever calls onConfirmSave is that a call during a running save does nothing. The class comment describes the save flow, so it has to mention the lock as well.

A test should use a save that it can hold open. It should check that one confirm disables nameEdit and cover and sets the cover alpha to 0.5, and that a second confirm starts no further save. Completing the save, failing it, and disposing it followed by onResume should each leave both controls enabled with an alpha of 1, and the failing case should also show that the throwable still reaches ON_ERROR_MISSING. One more case should destroy the view during the save and let it finish without an exception.

@@ -4,7 +4,9 @@
  * bar, attaches a name watcher and a cover click listener, then runs ArtistLoadCallable through an
  * Observable and hands its result to CallbackDispatcher. onConfirmSave runs ArtistSaveCallable the
  * same way with DispatchingConsumer. Both subscriptions are passed with this fragment to
- * AppUtils.bindLifecycle.
+ * AppUtils.bindLifecycle. The save subscription is also kept in saveTask: while it is running, the
+ * name field and the cover are disabled and another confirm is ignored. onResume applies that
+ * state again, for a view created during a save or a save disposed in the background.
  */
 package app.edit
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.imageview.ShapeableImageView
 import dev.android.player.framework.data.model.Artist
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions as ErrorHandlers
 import musicplayer.mp3player.playmusic.R
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFromCallable as FileUriObservable
@@ -33,6 +36,12 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Cover alpha while the form can be edited. */
+        private const val EDITABLE_COVER_ALPHA = 1f
+
+        /** Cover alpha while a save is running. */
+        private const val LOCKED_COVER_ALPHA = 0.5f
     }
 
     @JvmField var binding: ArtistEditBinding? = null
@@ -43,6 +52,16 @@
      * or key gives 0L, since Bundle.getLong defaults to 0.
      */
     @JvmField val artistId: Lazy<Long> = lazy { arguments?.getLong("EXTRA_ID") ?: 0L }
+
+    /** Subscription of the latest save, or null if nothing has been saved yet. */
+    private var saveTask: Disposable? = null
+
+    /**
+     * True from subscribing to a save until it completes, fails or is disposed. It is read from the
+     * subscription because disposal calls neither the error nor the completion callback.
+     */
+    private val isSaving: Boolean
+        get() = saveTask?.isDisposed == false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,18 +90,42 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Disables the name field and the cover while a save is running and enables them otherwise.
+     */
+    private fun updateFormLock() {
+        // A save can end after onDestroyView, when there is no form left to update.
+        val form = binding ?: return
+        val editable = !isSaving
+        form.nameEdit.isEnabled = editable
+        form.cover.isEnabled = editable
+        // A disabled ImageView looks the same as an enabled one, so fade it to show the lock.
+        form.cover.alpha = if (editable) EDITABLE_COVER_ALPHA else LOCKED_COVER_ALPHA
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
     override fun onConfirmSave() {
+        // Another confirm would start a second save beside the one still running.
+        if (isSaving) return
         val saveCallable = ArtistSaveCallable(this)
-        AppUtils.bindLifecycle(
-            LogHelper.composeIoMain(FileUriObservable(saveCallable), "this.compose(RxIOMainCompose())")
-                .subscribe(app.rx.util.DispatchingConsumer(this, 2), ErrorHandlers.ON_ERROR_MISSING, ErrorHandlers.EMPTY_ACTION),
-            this
-        )
+        // The subscription already counts as disposed when the error or completion callback runs,
+        // so updateFormLock enables the form there.
+        val task = LogHelper.composeIoMain(FileUriObservable(saveCallable), "this.compose(RxIOMainCompose())")
+            .subscribe(
+                app.rx.util.DispatchingConsumer(this, 2),
+                { error ->
+                    updateFormLock()
+                    ErrorHandlers.ON_ERROR_MISSING.accept(error)
+                },
+                { updateFormLock() }
+            )
+        saveTask = task
+        updateFormLock()
+        AppUtils.bindLifecycle(task, this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,6 +147,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The view may be new, or the save may have been disposed, since the last update.
+        updateFormLock()
         AppLogger.logEvent("EditTags", "Artist_PV")
     }
 }
